When a glob position is out of range, the entry's list methods report it unevenly. Some bad indexes give an IndexOutOfBoundsException with no message at all, others give whatever the underlying list says, and none tell which MIME type was involved. With many entries loaded, that makes a bad index hard to trace. Every rejected position should say what was attempted, the index, the valid range and the type concerned. Replacing all globs with a null array should also fail with a clear message and leave the existing globs in place. Exception types and accepted positions must stay the same.

The weakness is in the methods that take a glob position. Reading and replacing both test for index below zero or index greater than the list size, and throw an IndexOutOfBoundsException built without arguments. Inserting does no test of its own and leaves the refusal to ArrayList. So the same mistake by a caller ends in three different reports, and one of them is an exception whose message is null.

The test itself is also off by one for these two methods. An index equal to the size is not a valid position for reading or replacing, yet it passes the comparison and is only refused inside ArrayList. The comments admit as much. No wrong result comes out of it, because the list still throws, but the boundary case, which is the likeliest slip in a loop, takes a different path from an index that is one larger.

Take an entry of type image/png with two globs. Today getGlob(2) compares 2 > 2, which is false, goes on to the list and throws with the list's own wording, which depends on the Java runtime. getGlob(3) compares 3 > 2, which is true, and throws with no message. Neither says that image/png is the entry in question. With the new check both give the same sentence shape; for index 2 it reads: Cannot get glob at index 2 of MIME type "image/png": valid indexes are 0 to 1.

The type matters more than the index here. An info object hands out these entries by position, and a manager loops over all of them, so in practice there are many objects of this class alive at once. A stack trace points to the method but not to the entry. A message that carries the type lets somebody go straight to the matching definition, which is probably in an XML file that was edited by hand.

I could simply put a message into the two existing throws and correct the comparison in place. That would leave insertion with the list's wording and would repeat the same string building in each method. One private check that receives a verb, the index and an exclusive limit keeps the wording and the comparison in a single spot. Reading and replacing pass the size as the limit, while inserting passes the size plus one, since adding at the end is legal.

The other direction would be to drop the checks altogether and let ArrayList refuse everything. That is less code and has no boundary quirk, but the list cannot know the type, so the most useful part of the report would be lost. Catching the list's exception and rethrowing it with more text would work too, yet checking first is simpler and does not depend on what a given runtime puts into its message.

The range text needs care at small sizes. With no globs, a limit of zero would produce a range from 0 to -1, which is nonsense, so that case says that the entry has no globs. With exactly one valid index the message says that it is 0 rather than printing a range from 0 to 0. Inserting at 5 into an empty entry has a limit of 1 and therefore ends with: the only valid index is 0.

The type may be null, for instance while an entry is still being assembled. Plain concatenation would print the word null in quotes, which looks like a type of that name. I prefer a separate phrase saying that the entry has no type set. When a type is present it is an Object and is turned into text by concatenation, which is enough for a message and only happens once a call has already been refused.

Replacing the whole list has a different fault. It clears the old globs and only then reads the length of the array, so a null array throws a NullPointerException after the contents are gone. With the image/png entry above, setGlob called with a null array leaves zero globs behind today. A caller that catches the exception higher up goes on with an emptied entry, and the exception does nothing to explain that.

Testing for null before clearing solves this: the same call still throws a NullPointerException, now with a message naming the type, and both globs are still there afterwards. I keep the exception class instead of switching to IllegalArgumentException, because code that handles the failure today should go on handling it. An empty array remains the proper way to empty the list through this method, and null elements inside an array are still stored as they are now, since refusing them would be a new rule.

Several comments have to follow. The one on insertion says the exception comes from ArrayList, the ones inside reading and replacing describe the boundary quirk, and the one on the array method says that the list ends up empty. All of these become false. The class description also says that the list operations work as in MimeInfo; that needs an exception for how refusals are reported, and MimeInfo itself stays out of this work.

A test should pin reading and replacing at -1, at the size and at the size plus one, expecting IndexOutOfBoundsException each time with the index and the type in the message. It should insert at the size successfully and be refused one beyond it, with the list unchanged. It should also cover an empty entry, an entry without a type, and the null array, where the important assertion is that the earlier globs survive. Both helpers are private, so callers meet nothing new apart from the texts and the preserved list.

@@ -1,6 +1,8 @@
 /*
  * Describes one MIME type: a type value plus an ordered list of Glob patterns, bound to XML
- * through Castor. The list operations work as in MimeInfo. marshal, unmarshal and validate go
+ * through Castor. The list operations work as in MimeInfo, except that a refused index or a null
+ * array is reported with a message naming the type, and a null array leaves the list as it was.
+ * marshal, unmarshal and validate go
  * through Castor's Marshaller, Unmarshaller and Validator. MimeTypeManager reads each entry's type
  * and its first glob's pattern to link a type to a file alias.
  */
@@ -43,9 +45,11 @@
 	}
 
 	/**
-	 * Valid insert positions are 0..size; others throw IndexOutOfBoundsException from ArrayList.
+	 * Valid insert positions are 0..size; others throw IndexOutOfBoundsException with a message
+	 * giving the index, the valid range and the type.
 	 */
 	public void addGlob(int index, Glob vGlob) throws IndexOutOfBoundsException {
+		checkGlobIndex("insert", index, _globList.size() + 1);
 		_globList.add(index, vGlob);
 	}
 
@@ -61,11 +65,12 @@
 		return new IteratorEnumeration(_globList.iterator());
 	}
 
+	/**
+	 * Valid positions are 0..size-1; others throw IndexOutOfBoundsException with a message giving
+	 * the index, the valid range and the type.
+	 */
 	public Glob getGlob(int index) throws IndexOutOfBoundsException {
-		// Index equal to size slips past this check, but ArrayList.get still throws
-		// IndexOutOfBoundsException for it.
-		if(index < 0 || index > _globList.size())
-			throw new IndexOutOfBoundsException();
+		checkGlobIndex("get", index, _globList.size());
 
 		return (Glob) _globList.get(index);
 	}
@@ -118,18 +123,23 @@
 		return removed;
 	}
 
+	/**
+	 * Replaces an existing entry and never appends, so index equal to size is refused like any
+	 * other position outside 0..size-1. The message gives the index, the valid range and the type.
+	 */
 	public void setGlob(int index, Glob vGlob) throws IndexOutOfBoundsException {
-		// set never appends; index equal to size fails inside ArrayList.set.
-		if(index < 0 || index > _globList.size())
-			throw new IndexOutOfBoundsException();
+		checkGlobIndex("replace", index, _globList.size());
 		_globList.set(index, vGlob);
 	}
 
 	/**
-	 * The old globs are cleared before the array is read, so a null array leaves the list empty
-	 * and throws.
+	 * Replaces all globs. A null array throws NullPointerException before the old globs are
+	 * cleared, so the list keeps its contents; pass an empty array to empty it.
 	 */
 	public void setGlob(Glob[] globArray) {
+		if(globArray == null)
+			throw new NullPointerException("Cannot replace the globs of " + describeType() + " with a null array");
+
 		_globList.clear();
 		for(int i = 0; i < globArray.length; i++) {
 			_globList.add(globArray[i]);
@@ -152,4 +162,35 @@
 		validator.validate(this);
 	}
 
+	/**
+	 * Throws IndexOutOfBoundsException unless index lies in 0..limit-1. The action is the verb used
+	 * in the message, so that it tells which list operation was refused.
+	 */
+	private void checkGlobIndex(String action, int index, int limit) {
+		if(index >= 0 && index < limit)
+			return;
+
+		StringBuilder message = new StringBuilder();
+		message.append("Cannot ").append(action).append(" glob at index ").append(index);
+		message.append(" of ").append(describeType()).append(": ");
+		if(limit == 0) {
+			message.append("it has no globs");
+		} else if(limit == 1) {
+			message.append("the only valid index is 0");
+		} else {
+			message.append("valid indexes are 0 to ").append(limit - 1);
+		}
+		throw new IndexOutOfBoundsException(message.toString());
+	}
+
+	/**
+	 * Names this entry in error messages. The type may not be set yet, so null gets its own
+	 * wording instead of looking like a type called "null".
+	 */
+	private String describeType() {
+		if(_type == null)
+			return "a MIME type entry with no type set";
+		return "MIME type \"" + _type + "\"";
+	}
+
 }
